The recently chatted product list always shows the same built-in text when it is empty, whichever screen hosts it. Let the code that creates this fragment optionally supply its own empty-list text, which must survive fragment recreation. Callers that supply nothing must keep today's text.

The `MNCSearchUiSpec` built here takes its `emptyViewMessage` straight from `R.string.sto_chat_listing_no_recently_chatted_products`. `newInstance` accepts only `channelId`, and the bundle it fills holds only `EXTRA_CHANNEL_ID`. A host that wants to explain an empty list in its own context, for example by telling the user to open a product first, therefore has no way to pass that text in.

I want the text to travel in the fragment arguments, next to the channel id. A settable property on the fragment would be shorter, but the framework recreates fragments without going through `newInstance`, so a property value would be lost while the arguments are restored. The text also has to be known when the spec is created, because the spec goes into `conditionData`, which `MNCSearchFragment.newInstance` receives immediately afterwards. I pass a `String` rather than a resource id, so that a host can include formatted values in the message.

The new parameter of `newInstance` defaults to null, so the product picker's call `newInstance(channelId)` still compiles. For that call the bundle holds null under the new key, `getString` returns null, and the spec falls back to the string resource exactly as it does now. With `newInstance("c1", "Open a product to start")`, the second argument becomes `emptyViewMessage`; under the present signature that call does not compile. I read the value through `arguments?.getString`, so this lookup does not itself fail on a fragment that has no arguments and uses the default text instead.

Only null triggers the fallback. An empty string is passed on unchanged, because a host may deliberately want no text, and the KDoc should state only the null rule. The comment about a null `channelId` has to cover both values now. A test should pin down three cases: the default text when the argument is omitted, the custom text when it is given, and the custom text again after the fragment is recreated.

@@ -53,7 +53,9 @@
             forceThemeId = R.style.Theme_ECStore_Monocle_Chat_Light,
             showFilterBar = false,
             displayMode = MNCDisplayMode.List,
-            emptyViewMessage = getString(R.string.sto_chat_listing_no_recently_chatted_products)
+            // A message passed to newInstance takes the place of the default text.
+            emptyViewMessage = arguments?.getString(EXTRA_EMPTY_MESSAGE)
+                ?: getString(R.string.sto_chat_listing_no_recently_chatted_products)
         )
         // The child's options menu is turned off so it adds no menu items of its own.
         searchFragment = MNCSearchFragment.newInstance(conditionData).apply { setHasOptionsMenu(false) }
@@ -81,14 +83,24 @@
         private const val EXTRA_CHANNEL_ID = "channelId"
 
         /**
+         * newInstance uses this key to write the optional empty-list message, and onCreate uses it
+         * to read it back.
+         */
+        private const val EXTRA_EMPTY_MESSAGE = "emptyMessage"
+
+        /**
          * Creates a new instance of [ChatListingRecentlyChattedFragment].
          *
          * @param channelId the ID of the chat channel, may be null.
+         * @param emptyMessage the text to show when the list is empty, or null for the default text.
          */
-        fun newInstance(channelId: String?): ChatListingRecentlyChattedFragment =
+        fun newInstance(channelId: String?, emptyMessage: String? = null): ChatListingRecentlyChattedFragment =
             ChatListingRecentlyChattedFragment().apply {
-                // When channelId is null, the bundle stores null and getString returns null.
-                arguments = bundleOf(EXTRA_CHANNEL_ID to channelId)
+                // When either value is null, the bundle stores null and getString returns null.
+                arguments = bundleOf(
+                    EXTRA_CHANNEL_ID to channelId,
+                    EXTRA_EMPTY_MESSAGE to emptyMessage
+                )
             }
     }
 }
